The action pickers built from this enum have no stable order. The default, condition and async maps come from Map.of, which defines no iteration order. Every dropdown can therefore list the nine AWS actions differently from one run to the next, and the lists do not match the order the actions are declared in.

Labels and picker membership are also kept apart from the actions themselves. The condition map depends on the default map having been built first, and adding an action means touching several separate lists.

All three maps should list actions in declaration order. Each action should carry its own label and say where it may be offered. The keys, labels and membership of each map stay exactly as they are today. Looking up a null key should give null rather than throw, the same as the key lookup already does.

Today each constant holds only a permission-style key and a service key. The human-readable labels live in a separate Map.of literal, DEFAULT_ACTION_SELECT_MAP, which repeats every constant's getKey() next to a string. CONDITION_ACTION_SELECT_MAP is a second Map.of that picks three keys and fetches their labels from the default map. ASYNC_ACTION_SELECT_MAP copies the default map into a LinkedHashMap, removes the parameter get key, and wraps the result as unmodifiable.

The ordering problem is built in. Map.of makes no promise about iteration order, and the comment above the default map already admits that any list rendered from it has no fixed order. The async map inherits that disorder: the LinkedHashMap copy only keeps whatever order the source hands it. The map objects are passed straight to the UI as "resourceActions" and as the async action options, so the dropdowns render in an arbitrary sequence. That sequence can differ between JVM starts, because Map.of's iteration order is not fixed across runs.

The second weakness is structural. An action's identity, label and eligibility for each picker sit in three places. The condition map reaches back into the default map by key and only works because the static fields happen to be declared in that order. Adding a tenth action means extending the constant list, the default Map.of and possibly the condition Map.of, with nothing to catch a forgotten entry.

The fix is to make each constant the single source of truth. Every constant gets three more values: its display name, whether it may be offered as a condition action, and whether it may be offered as an async action. The nine labels are copied character for character from the current Map.of entries. The flags reproduce today's membership exactly. Only LAMBDA_INVOKE, STEPFUNCTIONS_START_SYNC and SYSTEMSMANAGER_PARAMETER_GET are condition actions, and every constant except SYSTEMSMANAGER_PARAMETER_GET is an async action. With those facts stored on the constants, each map can be derived by walking values() and keeping the constants that pass a filter.

I add one package-private helper that takes a Predicate over AwsAction. It fills a LinkedHashMap in values() order and returns it wrapped in Collections.unmodifiableMap. The default map uses a filter that accepts everything, the condition map uses isConditionAction, and createAsyncActionSelectMap becomes a one-line call with isAsyncAction. I keep that method under its current name and package-private signature, since code in the same package may call it. It still returns an unmodifiable map of the async actions, so its javadoc stays accurate. Predicate is new to the file, so java.util.function.Predicate is imported. Map.of is no longer used, but java.util.Map itself still is.

I considered the smaller step of swapping each Map.of for a hand-written LinkedHashMap with put calls. That fixes the order, but it keeps labels apart from their constants and keeps the condition map's dependence on the default map's initialization order. It also turns three declarations into long static blocks. Another option is an EnumMap keyed by AwsAction, but the callers and the Velocity contexts expect String keys such as "sns:Publish". The public field types must stay Map<String, String>, so a derived String-keyed LinkedHashMap is the right shape.

Initialization order in an enum needs a check. The constants are constructed first, before any other static field initializer runs. So by the time DEFAULT_ACTION_SELECT_MAP is initialized, values() returns all nine fully built constants, each with its display name and flags set. The three map fields no longer depend on one another at all. That removes the fragile ordering note on the condition map, and I rewrite the file's header comment to describe the new arrangement instead. The old comment about Map.of having no defined order becomes false, so I replace it with one stating the declaration order.

Here is one concrete example. Today, iterating DEFAULT_ACTION_SELECT_MAP yields the nine pairs in an order the JDK chooses. "ssm:PutParameter" may come first in one run and "sqs:SendMessage" in another. After the change, the first entry is always "sns:Publish" → "Publish SNS Message", then "lambda:Invoke" → "Invoke Lambda Function", and so on down to "sqs:SendMessage" → "Send SQS Message". CONDITION_ACTION_SELECT_MAP now always yields "lambda:Invoke", "stepfunctions:StartSync", "ssm:GetParameter" in that order. ASYNC_ACTION_SELECT_MAP holds the same eight entries as before, beginning with "sns:Publish" and skipping "ssm:GetParameter" between "events:PutEvents" and "ssm:PutParameter".

One difference a caller can notice, apart from order, involves null lookups. A Map.of map throws NullPointerException from get(null). An unmodifiable wrapper around a LinkedHashMap returns null. Today DEFAULT_ACTION_SELECT_MAP.get(null), and so getDisplayNameForActionKey(null), throws. After the change both return null, which matches fromKey and getServiceKeyFromActionKey, whose comment already promises null rather than an exception for unknown or null keys. One configurator looks up a label with DEFAULT_ACTION_SELECT_MAP.get on the model's action. Another lookup in the same configurator already guards with a null check. Neither relies on the exception. Everything else a caller sees stays the same: the maps are still unmodifiable, put and remove still throw UnsupportedOperationException, and lookups by an existing key return the same label.

I also expose getDisplayName, isConditionAction and isAsyncAction on the constants. The helper needs them, and they let future code ask a constant directly instead of going through a map. getDisplayNameForActionKey keeps its current body, reading from DEFAULT_ACTION_SELECT_MAP, which now holds exactly the constants' display names. Nothing in the uses changes: fromKey, getKey, getServiceKeyFromActionKey and the three public map fields keep their names, types and contents.

A test should check several things. The key set of each map, taken as a list, should equal the keys of the matching filtered values() in order. The default map should have 9 entries, the condition map 3 and the async map 8, with "ssm:GetParameter" absent from the async map. Every label should still match today's strings, for example "Start Synchronous Step Functions Execution" for "stepfunctions:StartSync". get(null) on each map should return null. Finally, a put on any of the maps should still throw UnsupportedOperationException.

@@ -1,63 +1,55 @@
 /*
- * Catalogs the supported AWS actions, each pairing a permission-style key such as "sns:Publish"
- * with a service key such as "sns", and builds three key-to-label maps for action pickers from
- * them. The default map labels all nine actions, the condition map reuses its labels for three of
- * them, and the async map is the default map minus the parameter get action. The maps are built
- * during class initialization in declaration order, so each derived map relies on the default map
- * already being set.
+ * Catalogs the supported AWS actions. Each constant pairs a permission-style key such as
+ * "sns:Publish" with a service key such as "sns", carries the label shown for it in action
+ * pickers and records whether it may be offered as a condition action and as an async action.
+ * The three key-to-label maps for action pickers are derived from the constants alone and
+ * iterate in declaration order, so every picker lists the actions in the same, stable order.
  */
 package net.brataro.aws.dry.action;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public enum AwsAction {
 
-    SNS_PUBLISH("sns:Publish", "sns"),
-    LAMBDA_INVOKE("lambda:Invoke", "lambda"),
-    STEPFUNCTIONS_START("stepfunctions:Start", "states"),
-    STEPFUNCTIONS_START_SYNC("stepfunctions:StartSync", "states"),
-    EVENTS_PUT("events:PutEvents", "events"),
-    SYSTEMSMANAGER_PARAMETER_GET("ssm:GetParameter", "ssm"),
-    SYSTEMSMANAGER_PARAMETER_PUT("ssm:PutParameter", "ssm"),
-    SYSTEMSMANAGER_AUTOMATION_EXECUTION_START("ssm:StartAutomationExecution", "ssm"),
-    SQS_MESSAGE_SEND("sqs:SendMessage", "sqs");
+    SNS_PUBLISH("sns:Publish", "sns", "Publish SNS Message", false, true),
+    LAMBDA_INVOKE("lambda:Invoke", "lambda", "Invoke Lambda Function", true, true),
+    STEPFUNCTIONS_START("stepfunctions:Start", "states", "Start Step Functions Execution", false, true),
+    STEPFUNCTIONS_START_SYNC("stepfunctions:StartSync", "states", "Start Synchronous Step Functions Execution", true, true),
+    EVENTS_PUT("events:PutEvents", "events", "Put EventBridge/CloudWatch Events", false, true),
+    SYSTEMSMANAGER_PARAMETER_GET("ssm:GetParameter", "ssm", "Get Systems Manager Parameter", true, false),
+    SYSTEMSMANAGER_PARAMETER_PUT("ssm:PutParameter", "ssm", "Put Systems Manager Parameter", false, true),
+    SYSTEMSMANAGER_AUTOMATION_EXECUTION_START("ssm:StartAutomationExecution", "ssm", "Start Systems Manager Automation Execution", false, true),
+    SQS_MESSAGE_SEND("sqs:SendMessage", "sqs", "Send SQS Message", false, true);
 
     private String key;
     private String serviceKey;
+    private String displayName;
+    private boolean conditionAction;
+    private boolean asyncAction;
     
     /**
-     * Map.of gives no defined iteration order, so any list rendered from this map has no fixed
-     * ordering.
+     * Every action with its label, iterating in declaration order, so any list rendered from this
+     * map always shows the actions in the same order.
      */
-    public static final Map<String, String> DEFAULT_ACTION_SELECT_MAP = Map.of(
-            SNS_PUBLISH.getKey(), "Publish SNS Message",
-            LAMBDA_INVOKE.getKey(), "Invoke Lambda Function",
-            STEPFUNCTIONS_START.getKey(), "Start Step Functions Execution",
-            STEPFUNCTIONS_START_SYNC.getKey(), "Start Synchronous Step Functions Execution",
-            EVENTS_PUT.getKey(), "Put EventBridge/CloudWatch Events",
-            SYSTEMSMANAGER_PARAMETER_GET.getKey(), "Get Systems Manager Parameter",
-            SYSTEMSMANAGER_PARAMETER_PUT.getKey(), "Put Systems Manager Parameter",
-            SYSTEMSMANAGER_AUTOMATION_EXECUTION_START.getKey(), "Start Systems Manager Automation Execution",
-            SQS_MESSAGE_SEND.getKey(), "Send SQS Message"
-            );
+    public static final Map<String, String> DEFAULT_ACTION_SELECT_MAP = createActionSelectMap( action -> true );
 
     /**
-     * Labels are looked up rather than repeated, so a label edited in the default map changes here
-     * too; this declaration must stay below the default map or the lookups run against null.
+     * Only the actions flagged as condition actions, with the same labels as the default map and
+     * in declaration order.
      */
-    public static final Map<String, String> CONDITION_ACTION_SELECT_MAP = Map.of(
-            LAMBDA_INVOKE.getKey(), DEFAULT_ACTION_SELECT_MAP.get(LAMBDA_INVOKE.getKey()),
-            STEPFUNCTIONS_START_SYNC.getKey(), DEFAULT_ACTION_SELECT_MAP.get(STEPFUNCTIONS_START_SYNC.getKey()),
-            SYSTEMSMANAGER_PARAMETER_GET.getKey(), DEFAULT_ACTION_SELECT_MAP.get(SYSTEMSMANAGER_PARAMETER_GET.getKey())
-            );
+    public static final Map<String, String> CONDITION_ACTION_SELECT_MAP = createActionSelectMap( AwsAction::isConditionAction );
     
     public static final Map<String, String> ASYNC_ACTION_SELECT_MAP = createAsyncActionSelectMap();
     
-    private AwsAction(String key, String serviceKey) {
+    private AwsAction(String key, String serviceKey, String displayName, boolean conditionAction, boolean asyncAction) {
         this.key = key;
         this.serviceKey = serviceKey;
+        this.displayName = displayName;
+        this.conditionAction = conditionAction;
+        this.asyncAction = asyncAction;
     }
 
     public String getKey() {
@@ -66,6 +58,18 @@
 
     public String getServiceKey() {
         return serviceKey;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public boolean isConditionAction() {
+        return conditionAction;
+    }
+
+    public boolean isAsyncAction() {
+        return asyncAction;
     }
 
     /**
@@ -87,11 +91,21 @@
      * contains actions allowed in async (non-condition) actions.
      */
     static Map<String, String> createAsyncActionSelectMap() {
-        // The LinkedHashMap copy is needed because the Map.of source is immutable; it keeps
-        // whatever order the source iterates in.
-        Map<String, String> mutable = new LinkedHashMap<>( DEFAULT_ACTION_SELECT_MAP );
-        mutable.remove( SYSTEMSMANAGER_PARAMETER_GET.getKey() );
-        return Collections.unmodifiableMap( mutable );
+        return createActionSelectMap( AwsAction::isAsyncAction );
+    }
+
+    /**
+     * Builds an unmodifiable key-to-label map of the actions accepted by the filter, iterating in
+     * declaration order. Looking up a null or unknown key returns null instead of throwing.
+     */
+    static Map<String, String> createActionSelectMap(Predicate<AwsAction> filter) {
+        Map<String, String> selectMap = new LinkedHashMap<>();
+        for (AwsAction action : values()) {
+            if (filter.test( action )) {
+                selectMap.put( action.getKey(), action.getDisplayName() );
+            }
+        }
+        return Collections.unmodifiableMap( selectMap );
     }
     
     public static String getDisplayNameForActionKey(String key) {
